The launch tests check each half of the exit-page feature separately. One test shows that a double back stores the page number, and another shows that a stored number sends the splash to the right page. Nothing checks that the two fit together: that a user who double-backs out of a page and starts the app again lands back on that page. The tests also never check that a single back, which only warns, leaves no exit page behind. Add both checks to the double-back scenario so that the whole round trip is covered.

The test class covers start-up routing in several separate pieces. storedExitPageOpens writes each value from 2 to 6 under "exitPage" and checks which activity the splash starts after three seconds. doubleBackFromLauncherStoresExitPageAndLeavesNoPageOpen starts from the real launcher intent and goes through the guide to login, register or (after a shop owner's login) home. It presses back twice, then checks that the chain closed and that the right number was stored. Each test is sound on its own terms, but the feature a user actually sees is the combination. You leave a page with a double back, start the app again, and end up on that page. No test follows that path.

That gap matters because the two halves could drift apart without either test noticing. The page that writes its number and the splash that reads it agree only through a shared key and a shared numbering. If a page started writing 4 where the splash maps 4 to something else, storedExitPageOpens would still pass because it writes the numbers itself. The double-back test would still pass because it only compares against a literal. A relaunch at the end of each double-back case ties the write to the read, and it uses the same numbering that storedExitPageOpens documents.

The second weak spot is the first back press. Today the test checks that the toast "再按一次退出程序" appears and that neither the guide nor the last page is finishing. It says nothing about preferences. The header comment says pages store their number "when left with a double back", so a single back should store nothing. A page that wrote its number on the first press, or in onCreate, would pass the current test, because the only check on "exitPage" comes after the second press. Checking the stored value right after the first press catches that. Each loop iteration clears the "sq360" preferences first, so at that point the stored value must still be the default of 1.

To make the relaunch check readable, the mapping from page number to activity has to be shared. Right now it is a local array, pages, inside storedExitPageOpens, indexed by number minus 2. I move it to a static field, EXIT_PAGES, next to the API field and keep its comment with it. storedExitPageOpens then indexes EXIT_PAGES[page - 2] exactly as before, so its assertions and its loop bounds stay the same. The double-back test indexes the same field with c[1] - 2. I prefer this to writing a second expected class into each row of cases. A second column would repeat the mapping, and the two copies could disagree, which is the kind of drift the new check exists to catch.

The launcher intent is built the same way in two places, and the relaunch needs it a third time. The expression ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()) is long enough that the line opening the guide is already hard to read. A small launcher() helper returns it. launcherOpensGuideAfterThreeSeconds keeps its own assertion that the launch intent names SplashActivity, so moving the expression into a helper loses nothing. That assertion still holds the helper to the real launcher component.

Reading the stored page also happens twice now, once after each back press. The existing line casts getInt's result to int and passes a default of 1, with a comment explaining that 1 differs from every expected value. I move that into a storedExitPage() helper and keep the cast as it is, since the file already uses it that way. The comment about the default moves with the code, because it explains why 1 is used and why a missing write shows up as a failure.

The relaunch goes through splashOpens, not a direct read of preferences. That way the three-second timing check runs a second time, with a stored page instead of a fresh install. splashOpens already asserts that nothing starts before 2999 ms and that the splash is finishing at the three-second mark, so the resumed launch gets the same timing guarantee as the first one. After that, the test compares the started component to EXIT_PAGES[c[1] - 2]. It then passes the intent to open(), which loads the class the intent names and builds it. Finally it checks that the result is an instance of the expected class and is not finishing. Building the page matters: a component name alone would not show that the resumed page can actually be created from the splash's intent.

Here are two cases worked through. For {R.id.guide_login, 2}, the current test asserts only that "exitPage" is 2 after the second back. Under the new lines, storedExitPage() must return 1 after the first back, because the loop cleared preferences and nothing should have been written yet. It must return 2 after the second back. The relaunched splash must then start EXIT_PAGES[0], which is LoginActivity, and open() must build a LoginActivity that is still running. For {R.id.guide_login, 5}, the same sequence runs after the shop owner's login. The stored value goes from 1 to 5, and the relaunch must start EXIT_PAGES[3], which is HomeActivity.

There are a few edge cases to check. The relaunch happens after the whole previous chain has finished, and the next iteration clears preferences again at its start. So the page stored by one case cannot leak into the next, and the existing comment about clearing stays true. The resumed page is left open at the end of an iteration. That is harmless, because each iteration builds fresh activities, and splashOpens reads the next started activity only from the splash it creates itself. In the home case, the login state from the earlier login is still present when the splash resumes. storedExitPageOpens already shows that exitPage 5 opens HomeActivity with no login, so the relaunch does not rely on that state.

I leave pages 4 and 6 out of the double-back cases. Reaching ImproveInformationActivity or WebDetailActivity from the guide would need flows this test does not drive today, and inventing them would go beyond the round trip this task covers. storedExitPageOpens still covers the read side for those numbers, including the flag 1 and the URL ending in /mobile/home/shop for page 6.

The header comment needs one clause so that it stays accurate. It now says that the next launch resumes at the stored page. The comment above the first-back assertion changes from "no page closes yet" to also say that no exit page is stored. I reword both so they describe what the assertions now enforce and nothing beyond it.

No check gets looser. Every existing assertion in the two tests still runs with the same expected values. storedExitPageOpens runs the same five iterations against the same classes. The double-back test gains one assertion before the second back and five lines of relaunch checks after it. No production code, preference key or page number changes.

@@ -1,9 +1,9 @@
 /*
  * Checks start-up routing. The launcher intent reaches SplashActivity, which after three seconds
  * opens either GuideActivity or the page whose number is stored under "exitPage". Pages reached
- * from the guide store their own number when left with a double back. splashOpens owns the timing
- * check and is reused by the other tests. open() builds whatever activity an intent names, so a
- * real chain of pages can be followed.
+ * from the guide store their own number when left with a double back, and the next launch resumes
+ * at that page. splashOpens owns the timing check and is reused by the other tests. open() builds
+ * whatever activity an intent names, so a real chain of pages can be followed.
  */
 package com.dravotra.sq360;
 
@@ -33,7 +33,21 @@
 public class LaunchTest {
 
     private static final ApiServer API = TestServer.API;
+    // Indexed by stored page number minus 2: exitPage 2 opens LoginActivity, 4 opens
+    // ImproveInformationActivity and 6 opens WebDetailActivity.
+    private static final Class<?>[] EXIT_PAGES = {LoginActivity.class, RegisterActivity.class,
+            ImproveInformationActivity.class, HomeActivity.class, WebDetailActivity.class};
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    private Intent launcher() {
+        // The intent the home screen sends, as a user starting the app would.
+        return ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+    }
+
+    private int storedExitPage() {
+        // The default of 1 differs from every page number, so a missing write shows as 1.
+        return (int) SharedPreferencesUtils.getInstance().getInt(ctx, "exitPage", 1);
+    }
 
     private Intent splashOpens(Intent launch) {
         // Taken before setup so the idle below stops 1 ms short of three seconds after the splash
@@ -51,7 +65,7 @@
 
     @Test
     public void launcherOpensGuideAfterThreeSeconds() {
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        Intent launch = launcher();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(GuideActivity.class.getName(), splashOpens(launch).getComponent().getClassName());
     }
@@ -67,14 +81,10 @@
 
     @Test
     public void storedExitPageOpens() {
-        // Indexed by stored page number minus 2: exitPage 2 opens LoginActivity, 4 opens
-        // ImproveInformationActivity and 6 opens WebDetailActivity.
-        Class<?>[] pages = {LoginActivity.class, RegisterActivity.class, ImproveInformationActivity.class,
-                HomeActivity.class, WebDetailActivity.class};
         for (int page = 2; page <= 6; page++) {
             SharedPreferencesUtils.getInstance().saveInt(ctx, "exitPage", page);
             Intent next = splashOpens(new Intent(ctx, SplashActivity.class));
-            assertEquals(pages[page - 2].getName(), next.getComponent().getClassName());
+            assertEquals(EXIT_PAGES[page - 2].getName(), next.getComponent().getClassName());
             // The web page opens as the shop page, with flag 1 and a URL ending in
             // /mobile/home/shop.
             if (page == 6) {
@@ -101,7 +111,7 @@
             // launcherOpensGuideAfterThreeSeconds. Clearing also removes the exit page stored by
             // the last case.
             ctx.getSharedPreferences("sq360", Context.MODE_PRIVATE).edit().clear().commit(); // a fresh install
-            Activity guide = open(splashOpens(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName())));
+            Activity guide = open(splashOpens(launcher()));
             guide.findViewById(c[0]).performClick();
             Activity page = open(shadowOf(guide).getNextStartedActivity());
             Activity last = page;
@@ -117,14 +127,21 @@
             }
             last.onBackPressed();
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-            // One back only warns, and no page closes yet.
+            // One back only warns: no page closes yet and no exit page is stored.
             assertFalse(guide.isFinishing() || last.isFinishing());
+            assertEquals(1, storedExitPage());
             last.onBackPressed();
             ShadowLooper.idleMainLooper();
             // The second back closes the whole chain, the guide included.
             assertTrue(guide.isFinishing() && page.isFinishing() && last.isFinishing());
-            // The default of 1 differs from every expected value, so a missing write fails.
-            assertEquals(c[1], (int) SharedPreferencesUtils.getInstance().getInt(ctx, "exitPage", 1));
+            assertEquals(c[1], storedExitPage());
+            // Starting the app again skips the guide and resumes at the page that was left, the
+            // same page storedExitPageOpens expects for that number.
+            Intent resume = splashOpens(launcher());
+            assertEquals(EXIT_PAGES[c[1] - 2].getName(), resume.getComponent().getClassName());
+            Activity resumed = open(resume);
+            assertTrue(EXIT_PAGES[c[1] - 2].isInstance(resumed));
+            assertFalse(resumed.isFinishing());
         }
     }
 }
